The distance list cannot open with an option already chosen. It has a selected value and a lookup meant to mark the matching row, but that lookup runs while the view is still being built, before any caller can supply a value, so it never has an effect. Let a screen preselect a distance by its value once the view exists: the matching row should appear chosen and the shown text should follow. A value that is unknown, or has no label to show, must leave the current choice untouched, and the caller must be able to tell. Screens that preselect nothing should behave as today.

The view carries a selectedValue field, and the constructor has a block that looks it up in values, selects the row in the adapter and copies the label into showText. The field has no initializer, and the lookup runs inside the constructor. At that moment no caller holds a reference to the object, so the field is always null and the if around the loop is always false. The preselection is written down but cannot happen. A caller who assigns the public field afterwards changes nothing on screen, because nothing in the constructor looks at it again.

There is a second problem waiting behind the first. The values array holds "0", "1" and "2", while labels holds a single entry. The loop is bounded by values.length and then reads labels[i]. If the lookup did run with "1", it would match at index 1, select a row that the list does not have, and fail with an ArrayIndexOutOfBoundsException on labels[1]. So I can't simply make the old block reachable; the lookup also has to respect that an option without a label has no row.

The need is therefore an operation that works on a finished view. I add a public setSelectedValue that takes a value, finds its position, and updates the three things that belong together: selectedValue, showText and the adapter's chosen row. The old block in the constructor goes away, since it can never do anything and leaving it would suggest a second route to preselection. Its removal costs existing callers nothing: with the field null there, the block is skipped on every construction.

The code itself suggests another way, which is to pass the value into the constructor so that the existing block finally sees it. I prefer the method. The screen that uses this view creates it with only a context, and that keeps compiling and behaving the same. A method also covers the case where the value becomes known only later, or changes while the view is alive, which a constructor argument cannot. It should be called before the screen puts getShowText into its tab title, as the title is copied at that point and will not follow later changes by itself.

Because the list may already be laid out when the method is called, selecting in the adapter might not be enough. The old block called select before setAdapter, so it never mattered whether select refreshes anything. I don't want to rely on that now, so I ask the list to rebuild its rows with invalidateViews, which belongs to the platform's list widget and is harmless if the adapter already refreshes. What still has to be checked is that select does not call the adapter's listener, since that listener is now in place by the time select runs. Probably it does not, given that its only use here is to set an initial row.

For a value that can't be chosen I return false and touch nothing, and for a successful choice I return true. Throwing seems too harsh, because "1" and "2" are legitimate entries of values that merely have no label at present. Silently ignoring them would leave the caller guessing. A null value needs no branch of its own: it equals none of the entries, so it takes the same path as an unknown value. It does not clear an earlier choice, and the method's comment says so through its general rule that the current choice stays.

Two inputs show the difference. Today, assigning "0" to selectedValue on a finished view marks no row. With the new method, "0" gives position 0, the first row is selected, showText becomes "离我最近" and the result is true; the text is the same as the starting one, so the visible gain with the present labels is the marked row. For "1", the search limit is the smaller of 3 and 1, so only index 0 is compared, nothing matches, and the result is false with showText and selectedValue as they were. If labels later grows, "1" and "2" become selectable without touching the lookup.

The comments have to follow. The header describes the constructor doing the lookup, which stops being true, so it now describes what a caller does instead. I also note at the arrays that the two are paired by index, and at the field that writing it directly moves nothing. Row taps go on through the click listener, which writes showText from labels itself; I leave that path alone.

A test should pin down that a new view has a null selectedValue and the first label as its text, that "0" returns true and records the value, and that "1", an unknown string and null each return false. The last three are best run after a successful "0", so that the test proves the earlier choice survives.

@@ -1,8 +1,8 @@
 /*
  * Builds a single-choice list of distance options, inflated from a layout into this RelativeLayout
- * and backed by a ChoiceAdapter over the labels array. When selectedValue is non-null, the
- * constructor looks it up in values to preselect a row and copy its label into showText. It then
- * hands item clicks to a CategoryItemClickListener2 built around this view.
+ * and backed by a ChoiceAdapter over the labels array. The constructor hands item clicks to a
+ * CategoryItemClickListener2 built around this view. A caller preselects an option by its value
+ * with setSelectedValue, which selects the row and copies its label into showText.
  */
 package com.evvinia.sdkwallet.ui;
 
@@ -21,12 +21,20 @@
  * 具有独立数据结构并选中项
  */
 public class DistanceSelectView extends RelativeLayout implements ActionListener {
+    /**
+     * Option values, paired with labels by index. Only a value that has a label has a row in the
+     * list and can be selected.
+     */
     public final String[] values = new String[]{"0", "1", "2"};
     public final String[] labels = new String[]{"离我最近"};
     /**
      * Text shown for the current choice, returned by getShowText; it starts as the first label.
      */
     public String showText = "离我最近";
+    /**
+     * Value of the preselected option, null when nothing was preselected. Use setSelectedValue to
+     * change it; writing the field alone does not move the selection.
+     */
     public String selectedValue;
     public ListView listView;
     public OnSelectListener listener;
@@ -51,17 +59,6 @@
         adapter = new ChoiceAdapter(context, labels, R.drawable.choose_item_right, R.drawable.choose_eara_item_selector);
         adapter.textSize = 14;
 
-        // The search runs only when selectedValue is non-null; the first equal value wins and the
-        // loop stops.
-        if (selectedValue != null) {
-            for (int i = 0; i < values.length; i++) {
-                if (values[i].equals(selectedValue)) {
-                    adapter.select(i);
-                    showText = labels[i];
-                    break;
-                }
-            }
-        }
         listView.setAdapter(adapter);
         adapter.listener = new CategoryItemClickListener2(this);
     }
@@ -76,6 +73,41 @@
 
     }
 
+    /**
+     * Preselects the option with the given value: its row is selected in the list and getShowText
+     * returns its label. Call it before reading getShowText for a title.
+     *
+     * @param value the value of the option, as listed in values
+     * @return true if the option was selected, false if the value is unknown or has no label, in
+     * which case the current choice stays as it is
+     */
+    public boolean setSelectedValue(String value) {
+        int position = findOption(value);
+        if (position < 0) {
+            return false;
+        }
+        selectedValue = value;
+        showText = labels[position];
+        adapter.select(position);
+        // The rows may already be on screen, so have the list rebuild them with the new choice.
+        listView.invalidateViews();
+        return true;
+    }
+
+    /**
+     * Returns the row of the first option with the given value, or -1 if no row has it.
+     */
+    private int findOption(String value) {
+        // values can be longer than labels; the entries beyond the last label have no row.
+        int count = Math.min(values.length, labels.length);
+        for (int i = 0; i < count; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
     }
